The pin-to-favorites item in the sheet's action bar can never be seen: each menu refresh hides it, yet still works out whether it should be enabled. A screen should be able to ask for the item when it sets up the refresh. It should then appear once the sheet is ready, greyed out if the document is already pinned. Screens that do not ask must keep it hidden, as today.

The refresh passes 8 to setItemVisibility for menu_pin_favorites on every run, with no condition around it. The comment there says the enabled state is still set afterwards, and the class comment gives the rule for that state: a ready sheet and a document that is not pinned yet. So useful state is calculated for an item that this refresh always hides. The only thing the runnable is given is the activity, so whoever creates it has no way to ask for anything else.

I want the choice to belong to the code that creates the runnable, because whether a screen offers pinning is a matter for that screen and not for the sheet state. A second constructor with a boolean does this. The existing constructor delegates to it with false, so ActionBarRefresher, which posts new PinMenuUpdater(h) to the action bar, compiles unchanged and still gets a hidden item. Showing the item for everyone would be shorter, but it would change that screen without anyone having asked for it. Tying it to the flag that governs saving would mix two unrelated things.

When the item is asked for, I show it on a ready sheet and leave the pinned check to the enabled state. I could hide it for a pinned document as well, but then the enabled state would tell the user nothing, since the item would be enabled whenever it was visible. A greyed item says that the document is already a favorite. Before the sheet is ready there is nothing to pin, so the item stays hidden. The result of the isReadOnly call just above is not used for the pin item today, and I keep it that way: a read-only document is offered for pinning like any other, as pinning probably does not write to the document.

Take a ready sheet whose document is not pinned. Today the visibility is 8 and the item is enabled but unseen. With true passed, the visibility becomes 0 and the item is usable; with the one-argument constructor it remains 8. For a ready sheet with a pinned document, today gives 8 and disabled, while asking for the item gives 0 and disabled. If the sheet is not ready, the value is 8 either way. The new condition tests the boolean first, so a screen that has not opted in does not even make the extra isSheetReady call.

The class comment and the comment above the visibility call both state that the item is hidden, so both need new wording. A test should pin down the visibility passed for menu_pin_favorites: 8 from the one-argument constructor even on a ready sheet, 0 on a ready sheet when asked for, whether pinned or not, and 8 when asked for before the sheet is ready. No screen asks for the item yet, so users see no difference until one does. Whether choosing the item still leads to a working pin action has to be checked before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Runnable that refreshes action bar menu items from the current sheet state. The pin-to-favorites
- * item is hidden, and it is enabled only when the sheet is ready and the document is not pinned
+ * item is hidden unless the creator asks for it, and then it shows only on a ready sheet. It is
+ * enabled only when the sheet is ready and the document is not pinned
  * yet. Save is shown only for a document that is not read-only, on a ready sheet, with the feature
  * flag on and the document writable. It is enabled under the same conditions without the read-only
  * check. Save-as is hidden when the flag is off for a document that is not read-only, and the
@@ -14,9 +15,17 @@
 
 public final class PinMenuUpdater implements Runnable {
    private HostActivity activity;
+   private final boolean offerPin;
 
+   // Refreshes the menu with the pin item kept hidden.
    public PinMenuUpdater(HostActivity activity) {
+      this(activity, false);
+   }
+
+   // With offerPin set, the pin item is shown once the sheet is ready; otherwise it stays hidden.
+   public PinMenuUpdater(HostActivity activity, boolean offerPin) {
       this.activity = activity;
+      this.offerPin = offerPin;
    }
 
    @Override
@@ -26,9 +35,17 @@
       int pinId = ResourceHelper.getViewId("menu_pin_favorites");
       screen = this.activity;
       MemoryUtils.isReadOnly(this.activity.getSheetViewInstance().documentUri);
-      // The pin item is hidden whatever the checks below decide, and its enabled state is still
-      // set afterwards.
-      this.activity.mActionBar.setItemVisibility(pinId, 8);
+      // The pin item is shown (0) only when it was asked for and the sheet is ready, and is hidden
+      // (8) otherwise. A pinned document does not hide it: the enabled state, set afterwards in
+      // every case, greys it out instead.
+      int pinVisibility;
+      if (this.offerPin && this.activity.getSheetViewInstance().isSheetReady()) {
+         pinVisibility = 0;
+      } else {
+         pinVisibility = 8;
+      }
+
+      this.activity.mActionBar.setItemVisibility(pinId, pinVisibility);
       screen = this.activity;
       int pinEnabledId = ResourceHelper.getViewId("menu_pin_favorites");
       screen = this.activity;
